The axe-felling mod is meant to fell trees, but it also tears down log builds. Its leaves test accepts any leaves, including ones a player placed, so a log cabin with a leaf hedge or leafy roof beside it counts as a tree and gets demolished. When a connected log structure is larger than the log limit, the mod still cuts the highest logs it collected and leaves the rest standing. It should fell only trees that carry naturally grown leaves. Anything too large to be a tree should be left untouched rather than partly destroyed.

Today the break handler runs `collectTreeLogs` from the broken block. It drops the origin, then asks `hasNearbyLeaves` whether anything tagged `BlockTags.LEAVES` sits in a 5 by 4 by 5 box around any collected log or the origin. If so, it sorts the logs from the top down and schedules `chopTree`. Two things let this tear into player builds.

The first is the leaves test. `BlockTags.LEAVES` matches every leaves block, whether it grew on a tree or was placed by hand. Vanilla already records the difference in the `PERSISTENT` state property on `LeavesBlock`. Placed leaves have it set to true, and leaves that generated with a tree have it false. The mod never looks at it. Take a cabin built from 40 connected logs with a hedge of placed leaves against one wall. Breaking a wall log at the bottom with an axe in survival gives 39 logs after the origin is removed. The hedge satisfies the test, and all 39 logs are destroyed next tick. With the property checked, the hedge does not count. If nothing natural is within two blocks sideways of any log, the handler returns and only the one log the player broke disappears.

The second is the cap. The fill loop runs `while (!pending.isEmpty() && logs.size() < MAX_LOGS)`, so it simply stops once 256 logs are collected. Nothing tells the handler that the structure went on beyond that. A 300-log build with leaves nearby therefore yields 256 logs, 255 after the origin is dropped. All 255 are felled highest first, and whatever the fill had not yet reached stays behind as a ruin. A vanilla tree does not come near that size, so reaching the cap is itself a strong sign that this is a build or a tangle of several things. The right response is to chop nothing.

To detect overflow, the loop has to be able to see past the cap. With the current condition, a structure of exactly 256 logs and one of 10,000 logs both come back as 256 logs. I want the loop to continue until the queue is empty and to bail out the moment `logs.size()` exceeds `MAX_LOGS`. It then returns an empty set. The work stays bounded: at most 257 logs are ever added, and each queues 26 neighbours, so the queue and the visited set stay a few thousand entries at most.

Returning an empty set rather than null or a separate flag keeps the handler's existing flow. `logs.remove(origin)` is harmless on an empty set, and the `logs.isEmpty()` check already returns early. That also skips the leaves scan for oversized structures, which is the costly part: up to 100 block reads per log. I only need to widen the comment there, which today says the set is empty only when the origin was the only log. It must now also say that the set is empty when the structure was too large.

For the leaves, I considered using the `DISTANCE` property instead, since it tells how far a leaf is from the nearest log. But that still cannot tell which log a leaf belongs to, and a decayable leaf right next to a cabin wall would pass anyway. `PERSISTENT` answers the question that actually matters here, whether a player put the leaf there, and it costs one property read. I put the check in a small private helper that takes a `BlockState`. It must first confirm the block is tagged as leaves, and then read `LeavesBlock.PERSISTENT` only if the state has that property. Modded leaves that are tagged `LEAVES` but do not extend `LeavesBlock` may lack it, and calling `getValue` on them would throw. I count those as natural, which keeps today's behaviour for them rather than silently disabling felling of modded trees.

I also considered simply raising `MAX_LOGS` so partial chops happen less often. That only moves the point where a build gets half demolished and makes the leaves scan more expensive. Refusing outright is the behaviour that actually protects builds.

At the boundaries, a structure of exactly 256 connected logs behaves as before. The size never exceeds 256, the loop drains the queue, and 255 logs are chopped. At 257 the old code chopped 255 of them and left one, while the new code chops none. The origin is included in the count because it is still a log when the break event fires, so the limit applies to the whole structure including the broken block. A tree whose only leaves were placed by a player, such as a decorative trunk in a garden, is no longer felled. I think that is correct, because a player who decorated logs with leaves built it.

Several comments become wrong and need updating. The header comment says only that the handler requires leaves, and the `MAX_LOGS` javadoc says the constant merely limits collection. `collectTreeLogs` gets a short comment stating that it returns an empty set when the structure is too large, and `hasNearbyLeaves` gets a note that placed leaves do not count. I need two imports, `LeavesBlock` and `BlockState`, both from the game library the file already builds against. `chopTree` and its durability and game-mode checks are unaffected. The public surface stays the same: the constructor still registers the listener, which is all the callers rely on when they write `new Timber()`.

A test should pin down five cases. Logs with only persistent leaves nearby are not chopped beyond the origin. The same logs with non-persistent leaves are chopped. A connected structure of 257 logs next to natural leaves loses only the block the player broke. One of 256 logs is chopped completely. Leaves blocks without a persistent property still count as natural.

I keep the ordering, the scheduling one tick later and the shared `chopping` flag exactly as they are. The fix is only about deciding more carefully whether what was hit is a tree at all.

@@ -1,9 +1,11 @@
 /*
  * Fells the rest of a tree when a survival player, not sneaking, breaks a log while holding an
- * axe. The break handler flood-fills the connected logs at or above the broken block and requires
- * leaves near them. It then sorts the logs from the top down and schedules the chop for the next
- * server tick. The static chopping flag is shared by the scheduled chop and the handler, so the
- * mod's own breaks do not start new chops. The chop stops once the player leaves survival, stops
+ * axe. The break handler flood-fills the connected logs at or above the broken block and gives up
+ * if there are more of them than a tree can have. It requires natural leaves near them, so leaves
+ * a player placed do not count. It then sorts the logs from the top down and schedules the chop
+ * for the next server tick. The static chopping flag is shared by the scheduled chop and the
+ * handler, so the mod's own breaks do not start new chops. The chop stops once the player leaves
+ * survival, stops
  * holding an axe, or the axe has one use left.
  */
 package com.obmetra.easytimberwholetree;
@@ -23,6 +25,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,8 +35,8 @@
     public static final String MOD_ID = "easytimberwholetree";
 
     /**
-     * Limits how many logs one chop can collect, which bounds the flood fill on very large
-     * connected log structures.
+     * Limits how many logs one chop can collect. A connected structure with more logs than this is
+     * not treated as a tree at all, so it is left standing instead of being cut down in part.
      */
     private static final int MAX_LOGS = 256;
     // Set while the mod itself breaks logs, so those breaks don't start another chop.
@@ -59,7 +63,8 @@
         BlockPos origin = event.getPos().immutable();
         Set<BlockPos> logs = collectTreeLogs(level, origin);
         // The player's own break already removes the origin, so it is dropped here; if it was the
-        // only log, the set is empty and nothing happens.
+        // only log, or the structure was too large to be a tree, the set is empty and nothing
+        // happens.
         logs.remove(origin);
         if (logs.isEmpty() || !hasNearbyLeaves(level, logs, origin)) {
             return;
@@ -76,13 +81,15 @@
                 () -> chopTree(level, player, origin, orderedLogs)));
     }
 
+    // Returns the connected logs at or above the origin, or an empty set when there are more than
+    // MAX_LOGS of them, since a structure that large is not treated as a tree.
     private static Set<BlockPos> collectTreeLogs(ServerLevel level, BlockPos origin) {
         Set<BlockPos> visited = new HashSet<>();
         Set<BlockPos> logs = new HashSet<>();
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
         pending.add(origin);
 
-        while (!pending.isEmpty() && logs.size() < MAX_LOGS) {
+        while (!pending.isEmpty()) {
             BlockPos current = pending.removeFirst();
             // visited.add returns false for repeats, so each position is examined once, even
             // though neighbours are queued many times. Blocks below the origin are skipped, so
@@ -92,6 +99,11 @@
             }
 
             logs.add(current.immutable());
+            if (logs.size() > MAX_LOGS) {
+                // Too many connected logs for a tree. Chopping only the part collected so far
+                // would leave the rest hanging, so none of it is chopped.
+                return new HashSet<>();
+            }
             // All 26 surrounding positions are queued, diagonals included, so logs that touch only
             // at edges or corners are still reached.
             for (int x = -1; x <= 1; x++) {
@@ -108,7 +120,8 @@
         return logs;
     }
 
-    // Treats the logs as a tree only if leaves are found close to any of them.
+    // Treats the logs as a tree only if natural leaves are found close to any of them; leaves that
+    // a player placed do not count.
     private static boolean hasNearbyLeaves(ServerLevel level, Set<BlockPos> logs, BlockPos origin) {
         Set<BlockPos> candidates = new HashSet<>(logs);
         // The origin is added back so that leaves near the broken block also count.
@@ -117,12 +130,22 @@
             // The box is 5 wide, 4 high and 5 deep, from one below each log to two above it: 100
             // positions per log.
             for (BlockPos position : BlockPos.betweenClosed(log.offset(-2, -1, -2), log.offset(2, 2, 2))) {
-                if (level.getBlockState(position).is(BlockTags.LEAVES)) {
+                if (isNaturalLeaves(level.getBlockState(position))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Leaves that a player placed have PERSISTENT set to true and never decay; leaves grown with a
+    // tree have it false. Leaves without the property are counted as natural, since there is no
+    // way to tell them apart.
+    private static boolean isNaturalLeaves(BlockState state) {
+        if (!state.is(BlockTags.LEAVES)) {
+            return false;
+        }
+        return !state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT);
     }
 
     private static void chopTree(ServerLevel level, ServerPlayer player, BlockPos origin, List<BlockPos> logs) {
